When an action applies to more than one principal or resource type, the type environment collapses the scope to an unknown type and throws away which entity types were actually possible. A validator working from this environment can no longer tell `{"User", "Group"}` apart from "no information at all". It also cannot ask which attributes every candidate type has in common. The environment should keep the candidate principal and resource type names. It should also be able to say which attributes are declared, with the same type, on all of a given set of entity types. None of the existing scope types should change.

The two-set constructor looks at effectivePrincipalTypes and effectiveResourceTypes only to decide between a concrete EntityType and AnyType. A set of exactly one name becomes an EntityType for that name. Anything else, whether empty or something like {"User", "Group"}, becomes AnyType, and the set itself is then dropped. The two-argument constructor feeds in the action's own applies-to sets, so for any action declared over several types, the environment remembers nothing about them.

That loss is the gap. AnyType is the right answer for principalType(), because no single entity type describes the scope. But AnyType in this environment means two different things: "the schema allows several known types" and "the schema says nothing". A validator that wants to accept principal.name because every candidate type declares name has no way to find out what the candidates were. entityAttributes only answers for one type name at a time.

I could widen InferredType with a union-of-entities variant. The code suggests that direction, since the scope types are already InferredType values. But PolicyValidator switches on principalType(), resourceType() and the rest, and presumably matches on InferredType variants in many other places too. A new variant would ripple through all of that and change what existing callers get for multi-type actions. The task is to keep what callers get today. So principalType() and resourceType() stay exactly as they are, and the candidate names are carried alongside them as plain sets of strings.

The environment therefore gets two more final fields holding the candidate principal and resource type names. It also gets public accessors for them, principalEntityTypes() and resourceEntityTypes(). The class comment speaks of "the concrete scope types", and the field comment says "all four scope and context types, and the guards, are fixed at construction". Both need to mention the candidate sets, which are likewise fixed at construction.

Keeping them fixed means copying. The constructor receives sets it does not own, and the two-argument path passes whatever action.appliesTo_principalTypes() returns, which could be a live view into the schema. I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Set.copyOf would be shorter, but it loses iteration order, and it throws on a null element where today's code only calls size() and iterator().next(). With the LinkedHashSet copy, a caller that passes an ordered set gets its names back in the same order. That ordering also matters for the new attribute query below. The private constructor used by guardedBy must carry both sets over from base, the same way it already carries the four types. Otherwise a guarded environment would silently lose them.

The second piece is sharedEntityAttributes(Set<String>). It returns the attributes that every named entity type declares with an equal InferredType. I build it on top of entityAttributes, so attribute types are resolved the same way as elsewhere in the class, through InferredType.fromSchemaType. The first type's map seeds a LinkedHashMap. For each later type, one removeIf drops every entry whose name is missing there or whose type differs. attrs.get returns null for a missing name, and equals against null is false, so both cases fall out of the same check. That removeIf call relies on InferredType values having value equality. The variants are probably records, given how EntityType and RecordType are constructed, but that still has to be checked. If they were not, every non-identical pair would be dropped and the result would be too strict rather than unsound.

Unknown type names need a decision. entityAttributes returns an empty map for a name the schema does not know, which is indistinguishable from a type with no attributes. For the intersection that would be fine, because the result would come out empty either way. I still check schema.getEntityType directly and return Map.of() early, which makes the intent explicit and avoids useless work. An empty input set also returns Map.of(). Nothing is known to be shared among zero types, and treating it as "everything" would be wrong.

Required-ness is not part of the result, just as it is not part of entityAttributes. An attribute that is required on User and optional on Group still appears in the shared map. The validator probably keeps checking the required flag against the schema directly, as it does today through env.schema().getEntityType in inferGetAttrType. I note this in the method's comment so nobody reads the result as "safe to access without a has guard". The returned map is unmodifiable. Its order follows the first type in iteration order, and with the ordered candidate sets that is the first name the caller supplied.

As an example, consider an action whose principal types are {"User", "Group"}. User declares name as String and dept as String. Group declares name as String and members as a set. Today the environment gives principalType() AnyType and retains nothing else. Afterwards principalType() is still AnyType, principalEntityTypes() yields {"User", "Group"}, and sharedEntityAttributes of that set yields just name with its String type. If Group declared name as Long instead, the shared map would be empty. For an action with a single resource type "Doc", resourceType() is EntityType("Doc") as before, and resourceEntityTypes() is {"Doc"}.

Neither the guard logic nor the context handling changes. contextType is computed exactly as before, and guardedBy still only extends the guarded set. The only visible differences for callers are the new accessors and the new query method. Every existing call keeps compiling and returning what it returns now.

A test should pin down several things. The candidate sets must reflect the inputs for empty, single and multi-type cases. They must survive guardedBy. Mutating the set passed to the constructor must not affect them, and the returned sets must reject modification. For sharedEntityAttributes, the test should cover the type-mismatch and missing-attribute cases, and an unknown type name among otherwise valid names should yield an empty map. Finally, principalType() should still be AnyType for a two-type action.

@@ -6,7 +6,9 @@
 import io.elbetix.authz.engine.schema.EntityTypeSchema;
 import io.elbetix.authz.engine.schema.SchemaType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,19 +17,25 @@
  * Type environment for policy validation.
  *
  * Contains the schema, the concrete scope types (principal, action, resource),
- * and the context type for the action being validated.
+ * and the context type for the action being validated. It also keeps the candidate principal
+ * and resource entity type names, so scopes that allow several types are not reduced to
+ * "unknown" without a trace.
  */
 public final class TypeEnvironment {
 
     /**
-     * All four scope and context types, and the guards, are fixed at construction and never
-     * change afterwards.
+     * All four scope and context types, the candidate principal and resource type names, and the
+     * guards, are fixed at construction and never change afterwards.
      */
     private final AuthzSchema schema;
     private final InferredType principalType;
     private final InferredType actionType;
     private final InferredType resourceType;
     private final InferredType contextType;
+    /** Entity type names the principal may have; empty when nothing is declared. */
+    private final Set<String> principalCandidates;
+    /** Entity type names the resource may have; empty when nothing is declared. */
+    private final Set<String> resourceCandidates;
     /** Attribute reads that a {@code has} test in force proves present. */
     private final Set<Expr.GetAttr> guarded;
 
@@ -47,6 +55,9 @@
     public TypeEnvironment(AuthzSchema schema, ActionSchema action,
                            Set<String> effectivePrincipalTypes, Set<String> effectiveResourceTypes) {
         this.schema = schema;
+        // Keep the candidate names, in the caller's order, even when the scope type is AnyType.
+        this.principalCandidates = Collections.unmodifiableSet(new LinkedHashSet<>(effectivePrincipalTypes));
+        this.resourceCandidates = Collections.unmodifiableSet(new LinkedHashSet<>(effectiveResourceTypes));
 
         // Principal type from effective types
         if (effectivePrincipalTypes.size() == 1) {
@@ -88,6 +99,8 @@
         this.actionType = base.actionType;
         this.resourceType = base.resourceType;
         this.contextType = base.contextType;
+        this.principalCandidates = base.principalCandidates;
+        this.resourceCandidates = base.resourceCandidates;
         this.guarded = guarded;
     }
 
@@ -119,6 +132,12 @@
     public InferredType resourceType() { return resourceType; }
     public InferredType contextType() { return contextType; }
 
+    /** The entity type names the principal may have; unmodifiable, possibly empty. */
+    public Set<String> principalEntityTypes() { return principalCandidates; }
+
+    /** The entity type names the resource may have; unmodifiable, possibly empty. */
+    public Set<String> resourceEntityTypes() { return resourceCandidates; }
+
     /**
      * Resolves the attribute types for an entity type by name.
      * Returns a map of attribute name → InferredType.
@@ -134,4 +153,26 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the attributes that every named entity type declares with the same type.
+     * Returns an empty map for an empty set or when any name is not a known entity type.
+     * Whether an attribute is required is not reflected, as with {@link #entityAttributes}.
+     * Order follows the first name's attributes.
+     */
+    public Map<String, InferredType> sharedEntityAttributes(Set<String> entityTypeNames) {
+        if (entityTypeNames.isEmpty()) return Map.of();
+        Map<String, InferredType> shared = null;
+        for (String name : entityTypeNames) {
+            if (schema.getEntityType(name) == null) return Map.of();
+            Map<String, InferredType> attrs = entityAttributes(name);
+            if (shared == null) {
+                shared = new LinkedHashMap<>(attrs);
+            } else {
+                // Drop attributes this type lacks or declares with a different type.
+                shared.entrySet().removeIf(e -> !e.getValue().equals(attrs.get(e.getKey())));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
